Callers that need to reason about a feature server's extract-changes capabilities as a whole, for example to list what the server supports or to warn about capabilities it never reports, must call seven separate getters and write the same three-way null, true or false comparison for each one. This is repetitive and easy to get wrong when a flag is forgotten. It should be possible to address a capability generically, read or set it by that handle, and ask which capabilities are reported as supported, reported as unsupported, or not reported at all. The XML output and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean with seven Boolean attributes, each with an is-getter and a setter. The comments state the contract: a missing attribute stays null, null is distinct from false, and callers should use Boolean.TRUE.equals rather than unboxing. The contract is sound, but it leaves all the work to callers. Any code that needs to look across all seven flags, to build a capability summary, decide whether an extract-changes request can use a given option, or log what the server left out, must name all seven getters and repeat the tri-state comparison seven times.

Nothing in the class lets a capability be referred to as a value. There is no way to pass "the attachments capability" into a helper, put it in a set, or loop over all of them. That gap is what I want to close. The purpose is to give the seven flags a typed handle and to let callers ask the tri-state questions once.

I will add a nested enum, Capability, with one constant per attribute in field order: RETURN_IDS_ONLY, RETURN_EXTENT_ONLY, RETURN_ATTACHMENTS, LAYER_QUERIES, GEOMETRY, FEATURE_RETURN and RETURN_HAS_GEOMETRY_UPDATES. Each constant carries the XML attribute name, so a caller can print a message that uses the server's own vocabulary, such as "supportsReturnAttachments not reported", without keeping its own mapping.

On top of the enum I will add getCapability(Capability) and setCapability(Capability, Boolean). Each switches over the constants and delegates to the matching field. They behave exactly like the individual accessors. Reading returns the wrapper, null included. Writing null clears the attribute, so it is left out of the marshalled output, as the setter comment already says for the individual setters. Every constant has its own case. The default branch throws IllegalArgumentException only as a safety net if a constant is ever added without a case. Passing a null capability makes the switch throw NullPointerException, which is ordinary Java behaviour, and I do not plan to wrap it.

The tri-state questions come from one private helper that walks Capability.values() and collects into an EnumSet the constants whose current value matches a requested state. A null state matches unreported flags, and TRUE or FALSE matches with equals. Three public methods expose it: supportedCapabilities(), unsupportedCapabilities() and unreportedCapabilities(). Because an EnumSet iterates in declaration order, the results come back in the same order as the fields, which keeps log output stable.

I deliberately avoid a get prefix on the three zero-argument methods. The class extends AJaxbBean, and that base class or some serialiser near it probably inspects bean-style getters. A getSupportedCapabilities() could then show up as a new property in some serialised form, which would change what a server or client sees. getCapability takes an argument, so it does not look like a bean property. The new enum is a nested type, not a field. Under XmlAccessType.FIELD it therefore adds nothing to the XML, and the seven @XmlAttribute fields and their names stay as they are.

I considered two other designs that the code suggests. One is a Map<String, Boolean> built by reflection over the @XmlAttribute annotations. It would need no enum and no switch, but it gives callers string keys instead of a type, it costs reflection on every call, and it breaks quietly if AJaxbBean or a later subclass adds annotated fields. The other is a primitive boolean companion for each getter that treats null as false. That would shorten single checks, but it throws away the distinction the comments insist on and still gives no way to loop over the capabilities. The enum keeps the tri-state meaning and makes the flags iterable, which is what is actually missing.

The enum repeats the seven attribute name strings that already appear in the annotations. A field comment warns that the annotation string is the wire name, so if someone changes one string and not the other, getAttributeName would report a stale name. The switch statements also have to be kept in step if an attribute is added. I will note this beside the enum, and a test should guard it.

A worked example: suppose a response sets supportsReturnIdsOnly to true and supportsGeometry to false, and omits the other five attributes. Today a caller gets TRUE from isSupportsReturnIdsOnly(), FALSE from isSupportsGeometry(), and null from each of the other five getters, and has to sort those seven results itself. With the new methods, supportedCapabilities() returns {RETURN_IDS_ONLY} and unsupportedCapabilities() returns {GEOMETRY}. unreportedCapabilities() returns {RETURN_EXTENT_ONLY, RETURN_ATTACHMENTS, LAYER_QUERIES, FEATURE_RETURN, RETURN_HAS_GEOMETRY_UPDATES}, in that order. getCapability(Capability.GEOMETRY) returns FALSE, the same object isSupportsGeometry() returns.

A second example covers writing. Calling setCapability(Capability.RETURN_ATTACHMENTS, Boolean.TRUE) on a fresh bean is the same as setSupportsReturnAttachments(Boolean.TRUE). Afterwards isSupportsReturnAttachments() returns TRUE, and RETURN_ATTACHMENTS moves from unreportedCapabilities() to supportedCapabilities(). Calling it again with null moves it back, and the attribute disappears from the marshalled element.

The three sets are new, mutable EnumSet instances built on each call. Changing a returned set does not write back into the bean. I will say so in the Javadoc so nobody expects a live view. For any bean the three sets are always disjoint and together hold all seven constants, since every flag is exactly one of null, TRUE or FALSE.

No other code has to change. ObjectFactory still creates the bean with the no-argument constructor, and Type_Response_Featureserver still holds it as a field of the same type. The existing is- and set- methods keep their signatures and behaviour, so current callers compile and run unchanged. The imports grow by java.util.EnumSet and java.util.Set, which sort between the com and javax imports. The class Javadoc gets a sentence pointing to the new generic access, and the field comments stay accurate.

A test should first check, by reflection, that for every Capability constant the field with the matching @XmlAttribute name exists and that getAttributeName equals it. That catches drift between the enum and the annotations. It should round-trip every constant through setCapability and getCapability with TRUE, FALSE and null and compare against the individual getter. It should assert that the three set methods partition all seven constants on a bean with mixed values. Finally, it should marshal a bean before and after using the new methods to confirm the XML has no new elements or attributes.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.feat;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +12,46 @@
 
 /**
  * Provides Extract Changes capabilities related to returning various results.
+ * <p>
+ * Besides the individual accessors, each flag can be addressed through {@link Capability}, and the
+ * flags can be grouped into those reported as supported, reported as unsupported, or not reported.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_extractChangesCapabilities", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
 public class Type_ExtractChangesCapabilities extends AJaxbBean {
+	/**
+	 * Identifies one Extract Changes capability flag of this class. Each constant carries the XML
+	 * attribute name of its flag; that name must be kept in step with the matching
+	 * {@link XmlAttribute} annotation below.
+	 * 
+	 */
+	public enum Capability {
+		RETURN_IDS_ONLY("supportsReturnIdsOnly"),
+		RETURN_EXTENT_ONLY("supportsReturnExtentOnly"),
+		RETURN_ATTACHMENTS("supportsReturnAttachments"),
+		LAYER_QUERIES("supportsLayerQueries"),
+		GEOMETRY("supportsGeometry"),
+		FEATURE_RETURN("supportsFeatureReturn"),
+		RETURN_HAS_GEOMETRY_UPDATES("supportsReturnHasGeometryUpdates");
+
+		private final String attributeName;
+
+		Capability(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Gets the XML attribute name of this capability flag.
+		 * 
+		 * @return the attribute name as written by the server
+		 * 
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
+
 	/**
 	 * Every capability flag in this class is a Boolean attribute with no default: a flag the input
 	 * leaves out stays null, and the getters return that null rather than false.
@@ -189,4 +227,115 @@
 		this.supportsReturnHasGeometryUpdates = value;
 	}
 
+	/**
+	 * Gets the value of the given capability, exactly as its individual getter returns it.
+	 * 
+	 * @param capability
+	 *            the capability to read
+	 * @return the reported flag, or null if the capability was not reported
+	 * 
+	 */
+	public Boolean getCapability(Capability capability) {
+		switch (capability) {
+		case RETURN_IDS_ONLY:
+			return supportsReturnIdsOnly;
+		case RETURN_EXTENT_ONLY:
+			return supportsReturnExtentOnly;
+		case RETURN_ATTACHMENTS:
+			return supportsReturnAttachments;
+		case LAYER_QUERIES:
+			return supportsLayerQueries;
+		case GEOMETRY:
+			return supportsGeometry;
+		case FEATURE_RETURN:
+			return supportsFeatureReturn;
+		case RETURN_HAS_GEOMETRY_UPDATES:
+			return supportsReturnHasGeometryUpdates;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Sets the value of the given capability, exactly as its individual setter does. Passing null
+	 * removes the attribute from the marshalled output.
+	 * 
+	 * @param capability
+	 *            the capability to write
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setCapability(Capability capability, Boolean value) {
+		switch (capability) {
+		case RETURN_IDS_ONLY:
+			this.supportsReturnIdsOnly = value;
+			break;
+		case RETURN_EXTENT_ONLY:
+			this.supportsReturnExtentOnly = value;
+			break;
+		case RETURN_ATTACHMENTS:
+			this.supportsReturnAttachments = value;
+			break;
+		case LAYER_QUERIES:
+			this.supportsLayerQueries = value;
+			break;
+		case GEOMETRY:
+			this.supportsGeometry = value;
+			break;
+		case FEATURE_RETURN:
+			this.supportsFeatureReturn = value;
+			break;
+		case RETURN_HAS_GEOMETRY_UPDATES:
+			this.supportsReturnHasGeometryUpdates = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Gets the capabilities reported as supported (flag is true). The returned set is a new copy in
+	 * declaration order; changing it does not affect this object.
+	 * 
+	 * @return the supported capabilities
+	 * 
+	 */
+	public Set<Capability> supportedCapabilities() {
+		return collectCapabilities(Boolean.TRUE);
+	}
+
+	/**
+	 * Gets the capabilities reported as unsupported (flag is false). The returned set is a new copy
+	 * in declaration order; changing it does not affect this object.
+	 * 
+	 * @return the unsupported capabilities
+	 * 
+	 */
+	public Set<Capability> unsupportedCapabilities() {
+		return collectCapabilities(Boolean.FALSE);
+	}
+
+	/**
+	 * Gets the capabilities that were not reported (flag is null). The returned set is a new copy in
+	 * declaration order; changing it does not affect this object.
+	 * 
+	 * @return the unreported capabilities
+	 * 
+	 */
+	public Set<Capability> unreportedCapabilities() {
+		return collectCapabilities(null);
+	}
+
+	private Set<Capability> collectCapabilities(Boolean state) {
+		Set<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			Boolean current = getCapability(capability);
+			if (state == null ? current == null : state.equals(current)) {
+				result.add(capability);
+			}
+		}
+		return result;
+	}
+
 }
